On the forgotten-password screen, the SMS key and the resend countdown live only in the running screen. If the screen is recreated while the user waits for the code, for example after a rotation, both are lost. The key becomes empty, so a correct code is rejected as invalid. The "get code" link also unlocks at once, before the wait is over. The screen should keep the key across recreation and resume the countdown with the seconds that are really left, so users can finish the reset without requesting a fresh code.

Today the whole forgotten-password flow hangs on two pieces of state held in plain fields. The first is `key`, which GetCodeCallback writes after a successful code request and which the reset click demands before it calls `checkPhoneCode`. The second is the countdown, which lives only as a message circulating through `mHandler`. Each message carries the previous count in `obj`. The handler decrements it, shows it, and re-posts it a second later until it reaches zero. Neither piece is written into the instance state.

An Android activity is torn down and rebuilt on a configuration change such as a rotation, and possibly after process death. The EditTexts restore their own text because they have ids. The plain field `key` does not come back, and `onDestroy` drops every pending countdown message. On the new instance `key` is null, and the reset click stops at the last guard with `tips_sms_code_invalid`, even though the user typed the code that was just texted. The link is also enabled again in the fresh layout, so the user can ask for another code long before the minute is up. The disabled link was meant to prevent exactly that.

The fix I want is to save both pieces of state in `onSaveInstanceState` and bring them back in `onCreate`. The key is a string, so it goes straight into the Bundle.

The countdown is the harder part. I could save the count the handler last displayed, but the handler does not keep it anywhere. It exists only inside the pending message. A saved count would also drift: if the app sits in the background for thirty seconds, a stored "40" would restart at 40 instead of 10. So I record an absolute deadline when the countdown starts. It goes in a new field, `mCountdownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused, and it is not affected when the user changes the wall-clock time, so it suits a timer. It counts from boot, so a deadline saved before process death still means the same instant when the state is restored. Restored state does not survive a reboot anyway.

To resume, I need to start the countdown from an arbitrary number of seconds, not only from the fixed 61 that `usingTimer` posts today. I split it in two. A new `startCountdown(int seconds)` builds the message exactly as before and posts `seconds + 1`, because the handler decrements before it displays. `usingTimer` stays the entry point GetCodeCallback calls. It now stores the deadline, now plus `SMS_CODE_COUNTDOWN_SECONDS * 1000L`, and calls `startCountdown(SMS_CODE_COUNTDOWN_SECONDS)`. With the constant at 60, a fresh code still posts 61, and the link still shows 60 immediately, then 59 and so on. Naming the 60 once avoids having a separate literal in the restore path that could fall out of step.

The handler stays the same except for one line: when the count falls to zero and the link is re-enabled, it also resets `mCountdownDeadline` to 0. A screen saved after the wait is over then records no countdown at all. It does not depend on every future restore comparing the deadline against the clock, although the restore path checks that too.

The restore logic goes in a small `restoreState(Bundle)` called right after `initEvent()`. It returns at once when the bundle is null, which is every normal launch, including the one LoginActivity starts through an Intent. Otherwise it reads the key back with `getString`, and that may be null if no code was ever requested. That matches the field's initial value, so the reset guard behaves as before. It then reads the deadline with a default of 0 and subtracts the current elapsed time. If there is no deadline or it has already passed, nothing is started, and the link stays enabled as the layout has it.

If time remains, the seconds are rounded up with `(remainingMillis + 999) / 1000`. Rounding up matters. The loop re-enables the link one tick after it shows 1, so a rounded-up count unlocks the link at or just after the real deadline, never before it. I also cap the result at `SMS_CODE_COUNTDOWN_SECONDS`. A deadline can't legitimately lie further away than one full countdown, and the cap keeps an odd value from showing something larger than 60.

As a worked example, suppose a code succeeds at elapsed time T, so the deadline is T + 60000. The user rotates at T + 20300. Today the new screen has `key` null and an enabled link. Tapping reset with the right code gives the invalid-code tip, and tapping the link sends a new request. With the change, `onSaveInstanceState` stores the key and T + 60000. `restoreState` computes 39700 ms left and rounds that to 40 seconds. `startCountdown(40)` posts 41, so the link shows 40 at once and unlocks about 40 seconds later, at roughly T + 60300. The reset click finds the key and goes on to `checkPhoneCode` as usual.

A second example: the user leaves the app at T + 10000 and the process is killed. They come back at T + 75000. The deadline is past, so no countdown starts and the link is enabled. The key is still restored, so a code typed within the server's validity window can still be checked. Whether the server still accepts that key is its own concern, and I don't try to guess its lifetime.

The comments that these changes make false have to be updated. The `key` javadoc should say that the key survives recreation. The handler javadoc's worked example should describe `startCountdown` posting one more than the seconds to show. The `usingTimer` javadoc no longer posts 61 itself. The comment in GetCodeCallback claiming that a running countdown implies a stored key stays true: the deadline is set only in `usingTimer`, which runs after the key is written, and in `restoreState`, which reads the key back first, and both are saved and restored together. The `onDestroy` cleanup also stays correct. Removing pending messages on the old instance is what we want, since the new instance starts its own loop.

I leave the rest of the flow as it is. Callers of the screen pass the same `phone_num` extra and see the same behaviour on a first launch. No request, response field, or server contract is touched. The new Bundle keys belong only to this activity's saved state, so nothing stored elsewhere depends on them. The only new import is `android.os.SystemClock`, which is part of the platform.

For tests I would check four cases. First, a fresh code request still shows 60 first and re-enables the link after the 1 tick. Second, recreating the activity with a deadline 39.7 s away shows 40 and keeps the link disabled. Third, a saved deadline in the past leaves the link enabled and starts no message. Fourth, the key comes back after recreation, so the reset click reaches `checkPhoneCode` instead of stopping with the invalid-code tip, while a null saved key still produces that tip.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,18 @@
      */
     private final static int MSG_COUNTDOWN_SMS_CODE_REFRESH = 10000;
 
+    /**
+     * Length in seconds of the wait before another SMS code can be requested.
+     */
+    private final static int SMS_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle keys that carry the SMS key and the countdown deadline across recreation, for
+     * example after a rotation.
+     */
+    private final static String STATE_SMS_KEY = "state_sms_key";
+    private final static String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private EditText mNewPwdEt1;//新密码
@@ -56,15 +69,22 @@
 
     /**
      * Key returned with the SMS code. It stays null until GetCodeCallback succeeds, the reset
-     * click refuses to go on without it, and each new code request overwrites it.
+     * click refuses to go on without it, and each new code request overwrites it. It is saved
+     * with the instance state, so a recreated screen keeps it.
      */
     private String key;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCountdownDeadline = 0L;
 
     /**
      * Countdown loop on the main thread. Each message carries the previous count in obj; the
      * handler decrements it, shows it and re-posts it one second later until it reaches zero.
-     * Example: usingTimer posts 61, so the link shows 60 at once, then 59 and so on down to 1, and
-     * the message holding 1 drops to 0 and restores the link.
+     * Example: startCountdown(60) posts 61, so the link shows 60 at once, then 59 and so on down
+     * to 1, and the message holding 1 drops to 0 and restores the link.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -84,6 +104,7 @@
                     messageCountDown.obj = "" + secondCountDown;
                     sendMessageDelayed(messageCountDown, 1000);
                 }else{
+                    mCountdownDeadline = 0L;
                     mGetCodeTv.setEnabled(true);
                     mGetCodeTv.setText(R.string.get_code);
                 }
@@ -98,6 +119,7 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
 
 
     }
@@ -129,6 +151,35 @@
         mNewPwdEt2.addTextChangedListener(this);
     }
 
+    /**
+     * Brings back the SMS key and, if the previous countdown has not run out yet, resumes it with
+     * the seconds still left, so a recreated screen neither forgets the key nor unlocks the code
+     * link early.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        key = savedInstanceState.getString(STATE_SMS_KEY);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if(deadline <= 0L || remainingMillis <= 0L){
+            return;
+        }
+        // Rounded up so the link is never unlocked before the deadline has passed.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000,
+                SMS_CODE_COUNTDOWN_SECONDS);
+        mCountdownDeadline = deadline;
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,14 +265,23 @@
     }
 
     /**
-     * Starts at 61 because the handler decrements before it displays, so the first value shown is
-     * 60. The message is sent without delay so the label changes as soon as the code request
-     * succeeds.
+     * Starts a full countdown after a successful code request and records when it ends, so the
+     * wait can be resumed if the screen is recreated.
      */
     private void usingTimer(){
+        mCountdownDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(SMS_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Posts one more than the seconds to show because the handler decrements before it displays,
+     * so startCountdown(60) posts 61 and the first value shown is 60. The message is sent without
+     * delay so the label changes at once.
+     */
+    private void startCountdown(int seconds){
         Message messageCountDown = new Message();
         messageCountDown.what = MSG_COUNTDOWN_SMS_CODE_REFRESH;
-        messageCountDown.obj = 61;
+        messageCountDown.obj = seconds + 1;
         mHandler.sendMessage(messageCountDown);
     }
 
